Reading a phy table is fragile. One line that contains a colon but is not a phy row can throw and lose the whole table, and a row too short to carry a zone group is silently treated as group 0. The final row also loses its last column when the output ends without a line break. We want every readable row used, in full, wherever it sits. Lines that are not phy rows should be logged and skipped. A linked phy whose row ends before the device type should still produce a port, with nothing attached and a warning.

The phy table reader has two consumers. parseExpanderPhy builds ports from it while chassis are scanned, and updateExpanderZperm refreshes zone groups from the phy summary in the zoning tool. Both start from parsePhyDevice, so a weakness there hurts discovery and zoning alike. I want the fix in that shared step rather than in each consumer.

Today parsePhyDevice selects lines with a pattern that wants a colon between two alphanumerics and then a whitespace character at the end. For a line in the middle of the output, that whitespace is the line break. For a last line with no line break after it, the regex backtracks to the last space in the line, and whatever follows that space is lost. A tool summary that has been trimmed would probably end exactly this way.

Take a final row reading P 3 5000ABCD:12345678 12.0 8 0 0 5000ABCD:87654321 2 End 1110 with no line break. The present match stops at the space before 1110, so only ten tokens reach the constructor and capabilities stays null. The device type is End, not Expander, so the code asks isInitiator, which calls startsWith on null and throws. With the trailing whitespace dropped from the pattern, the whole line matches, capabilities is 1110 and the port gets an Initiator.

The matched line break causes a second problem. The tokenizer splits on a space only, so the break stays glued to the last token of every ordinary row. That is harmless for capabilities, where only the prefix is tested. It is not harmless elsewhere: for P 3 5000ABCD:12345678 - 8 followed by a line break, the zone token is 8 plus the break, and number parsing rejects it. Matching without the break, and tokenizing on the default whitespace set, gives a clean 8. Tabs between columns become separators as a side effect, which suits a column table.

The third problem is that the filter is very loose. Any line with something like 5000ABCD:12345678 in it qualifies, including a title. Given Phy table for 5000ABCD:12345678, the constructor tries to read table as the index, and the NumberFormatException escapes the loop, so every good row in the same output is lost with it. Under the new code that line has four columns, fewer than the five a row needs, so it is logged and skipped and the rest of the table is read.

The quiet case is worse than the loud one. A line holding nothing but 5000ABCD:12345678 gives one token, so the switch never reaches the index or the zone group, and both stay 0. In updateExpanderZperm that row looks up port 0 and writes zone group 0 to it if it is a NarrowPort. Nothing fails and nothing is logged, yet the model now holds a zone group nobody reported. This is the main reason I want a minimum row length and not just a catch around the parse.

The minimum follows from the columns. Index is at position 1, link speed at 3 and zone group at 4, and each means something for every phy, linked or not. So a row needs five columns, and its index and zone group must parse. I put that decision in a factory, PhyDevice.fromRow, which returns null for anything else, and make the constructor private so a half-filled row cannot be built by another route.

I considered requiring all eleven columns, which would make the later fields safe without further checks. That is too strict. An unlinked phy has no use for the attached-device columns, and the zone update needs only the index and the zone group, so a strict rule would throw away rows that carry everything their consumer wants. The later columns therefore stay optional and become null when absent.

Optional columns mean parseExpanderPhy has to cope with a linked phy whose row stops before the device type. At present that ends in a null dereference on deviceType. I would rather keep the port, because its index and zone group are sound, and give it a null attached device just as an unlinked phy gets. Unlike the unlinked case this deserves a warning, since the link speed says something is there. Checking the device type alone is enough, as the attached address sits two columns earlier and must be present too.

A missing capabilities column needs its own decision. A ten-column row with a space before its line break currently yields a token made of the bare break, which does not start with 111, so the device becomes a TargetDisk. With cleaner tokenizing that token disappears and the field is null. Having isInitiator answer false for null keeps that result, and it agrees with the existing rule that anything not starting with 111 is a TargetDisk. An Expander row never asks the question.

Some things deliberately stay put. Rows with an asterisk are still dropped without a message, because that is an intentional filter and not a reading failure. The meaning of each column position is the same, the zone token still goes through getZGP, and rows keep their output order. The branches that choose between a known Expander, a placeholder, an Initiator and a TargetDisk need no rework.

Callers will notice one difference beyond the extra rows: malformed table lines no longer surface as a NumberFormatException. If a caller uses that exception to recognise a failed command, it would now see an expander with few or no ports and warnings in the log. I think that is the right trade for a text scan, but the error handling around the scan should still be checked for such a dependency.

The warning for a skipped line is written in parsePhyDevice, where the text is at hand, and includes the trimmed line so that a change in the tool's table format is easy to diagnose. It cannot name the expander, because the method receives only the text. Passing the expander in merely for a log message would change a public signature for little gain. The warning about a missing attached device sits in parseExpanderPhy and does name the phy index and the expander address.

Tests should pin the same table with and without a final line break and expect identical ports, including the Initiator on the last row. A title line above good rows should leave those rows intact, and a lone address line should leave port 0's zone group alone during a zone update. A five-column unlinked row should give a port with its real zone group, and a linked row cut off before the device type should give a port with nothing attached. A linked ten-column row that is not an Expander should come out as a TargetDisk.

@@ -2,9 +2,10 @@
  * Turns text output from g3Xflash and from StoreLib dumps into model data: SAS address lists,
  * fields on an Expander, NarrowPorts with their attached devices, and zone-permission maps. Each
  * parser is a static regex scan, and a missing field becomes "Unknown" or "N/A" instead of an
- * error. Phy tables are tokenized into PhyDevice rows by column position. parseExpanderPhy creates
- * ports from those rows, while updateExpanderZperm only updates the zone group on ports that
- * already exist.
+ * error. Phy tables are tokenized into PhyDevice rows by column position, and a table line that
+ * does not read as a phy row is logged and skipped, so it cannot spoil the rows around it.
+ * parseExpanderPhy creates ports from those rows, while updateExpanderZperm only updates the zone
+ * group on ports that already exist.
  */
 package com.velvera.ssm.dao.storage.jbod.internal;
 
@@ -123,29 +124,27 @@
 
     public static List<PhyDevice> parsePhyDevice(String str)
     {
-        // Each match is one line that holds a colon between alphanumerics and ends in a whitespace
-        // character, which can be its newline.
-        Pattern pattern = Pattern.compile(".*[a-zA-Z0-9]:[a-zA-Z0-9].*[\\s]");
+        // Each match is one whole line, without its line break, that holds a colon between
+        // alphanumerics. The last line is matched in full even when no line break follows it.
+        Pattern pattern = Pattern.compile(".*[a-zA-Z0-9]:[a-zA-Z0-9].*");
         Matcher matcher = pattern.matcher(str);
-        List<String> phyInfoList = new ArrayList<>();
+        List<PhyDevice> pdList = new ArrayList<>();
 
         while (matcher.find())
         {
-            phyInfoList.add(matcher.group());
-        }
-
-        List<PhyDevice> pdList = new ArrayList<>();
-        // Rows containing "*" are dropped. StringTokenizer treats runs of spaces as a single
-        // separator, so column numbers equal token positions.
-        phyInfoList.stream().filter(p -> !p.contains("*")).forEach(p -> {
-            List<String> phyInfo = new ArrayList<>();
-            StringTokenizer st = new StringTokenizer(p, " ");
-            while (st.hasMoreTokens())
-            {
-                phyInfo.add(st.nextToken());
-            }
-            pdList.add(new PhyDevice(phyInfo));
-        });
+            String row = matcher.group();
+            // Rows containing "*" are dropped.
+            if (row.contains("*"))
+                continue;
+
+            // The pattern also lets through titles and other text with an address in it. Those
+            // lines are logged and skipped, and the rest of the table is still read.
+            PhyDevice phyDevice = PhyDevice.fromRow(row);
+            if (phyDevice != null)
+                pdList.add(phyDevice);
+            else
+                logger.warn("Skipping unreadable phy row: {}", row.trim());
+        }
 
         return pdList;
     }
@@ -161,6 +160,8 @@
             if (port != null && port instanceof NarrowPort)
             {
                 NarrowPort np = (NarrowPort) port;
+                // Every parsed row carries its own index and zone group, so no default value is
+                // ever written to a port here.
                 np.setZperm(p.zoneGroup);
             }
             else
@@ -195,7 +196,8 @@
             // scanned Expander when its WWN is in the map, and at a placeholder holding only WWN
             // and address when it is not. Any other attached device becomes an Initiator or a
             // TargetDisk, depending on isInitiator.
-            if (phyDevice.hasAttachedDevice())
+            if (phyDevice.hasAttachedDevice()
+                    && phyDevice.hasAttachedColumns())
             {
                 if (phyDevice.deviceType.equals("Expander"))
                 {
@@ -238,7 +240,11 @@
             }
             else
             {
-                // A phy with no link still gets a port, with a null attached device.
+                // A phy with no link still gets a port, with a null attached device. So does a
+                // linked phy whose row ends before the device type, but that one is logged.
+                if (phyDevice.hasAttachedDevice())
+                    logger.warn("No attached device columns for phy {} of {}",
+                            phyDevice.index, expander.getAddress());
                 port.setAttachedDevice(null);
                 expander.addPorts(port);
             }
@@ -286,10 +292,13 @@
 
     /**
      * Holds one tokenized phy row. Only token positions 1, 3, 4, 7, 9 and 10 are read, and all
-     * other tokens are ignored.
+     * other tokens are ignored. Index, link speed and zone group are always present, while the
+     * attached device, its type and its capabilities are null when the row ends before them.
      */
     private static class PhyDevice
     {
+        // Enough columns to reach the zone group at position 4.
+        private static final int MIN_COLUMNS = 5;
 
         String attachedDevice;
         int index;
@@ -298,34 +307,47 @@
         String deviceType;
         String capabilities;
 
-        public PhyDevice(List<String> phy)
-        {
-            // A row with fewer tokens leaves the later fields at their defaults: index 0,
-            // zoneGroup 0, and null strings.
-            for (int i = 0; i < phy.size(); i++)
-            {
-                switch (i)
-                {
-                case 1:
-                    this.index = Integer.parseInt(phy.get(i));
-                    break;
-                case 3:
-                    this.linkSpeed = phy.get(i);
-                    break;
-                case 4:
-                    this.zoneGroup = getZGP(phy.get(i));
-                    break;
-                case 7:
-                    this.attachedDevice = phy.get(i);
-                    break;
-                case 9:
-                    this.deviceType = phy.get(i);
-                    break;
-                case 10:
-                    this.capabilities = phy.get(i);
-                    break;
-                }
-            }
+        private PhyDevice(List<String> phy)
+        {
+            this.index = Integer.parseInt(phy.get(1));
+            this.linkSpeed = phy.get(3);
+            this.zoneGroup = getZGP(phy.get(4));
+            this.attachedDevice = columnOrNull(phy, 7);
+            this.deviceType = columnOrNull(phy, 9);
+            this.capabilities = columnOrNull(phy, 10);
+        }
+
+        /**
+         * Returns null when the line is not a phy row: it has too few columns, or its index or
+         * zone group is not a number where one is needed.
+         */
+        static PhyDevice fromRow(String row)
+        {
+            // StringTokenizer treats runs of whitespace as a single separator, so column numbers
+            // equal token positions.
+            List<String> phy = new ArrayList<>();
+            StringTokenizer st = new StringTokenizer(row);
+            while (st.hasMoreTokens())
+            {
+                phy.add(st.nextToken());
+            }
+
+            if (phy.size() < MIN_COLUMNS)
+                return null;
+
+            try
+            {
+                return new PhyDevice(phy);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        private static String columnOrNull(List<String> phy, int column)
+        {
+            return column < phy.size() ? phy.get(column) : null;
         }
 
         /**
@@ -350,11 +372,17 @@
             return !linkSpeed.equals("-");
         }
 
+        public boolean hasAttachedColumns()
+        {
+            // The device type comes after the attached device, so its presence implies both.
+            return deviceType != null;
+        }
+
         public boolean isInitiator()
         {
             // parseExpanderPhy treats a capabilities value starting with "111" as an Initiator and
-            // any other value as a TargetDisk.
-            return capabilities.startsWith("111");
+            // any other value, or a missing one, as a TargetDisk.
+            return capabilities != null && capabilities.startsWith("111");
         }
     }
 }
